getDeadline() and getScheduled() both hand back the current moment, so a deadline is already due when the caller receives it and a scheduled time is never ahead. Anyone who wants a real one has to do the millisecond arithmetic themselves. Let callers ask for a deadline or a scheduled time a given delay from now, in the time unit that suits them. A negative delay should be refused with an IllegalArgumentException, fractions of a millisecond may be dropped, and a huge delay must end at the latest possible Date rather than wrap into the past. The calls without arguments must keep their results.

The getters around getDeadline and getScheduled all have the same body: each returns new java.util.Date(), the moment of the call. For names such as getCreated or getOpened that is a sensible answer, because the thing named happens now. For a deadline or a scheduled time it is a poor one, since both words normally point at something that has yet to happen.

Take a clock that reads 1700000000000. Today getDeadline() returns a Date holding 1700000000000, and one millisecond later that deadline is in the past. A caller who means thirty seconds has to take the Date, read its millisecond value, add 30000 and build another Date. There is no way to tell the method about the thirty seconds, because it takes no parameters. getScheduled() has exactly the same gap.

I want to keep both existing methods exactly as they are and put a variant with a delay beside each. Making getDeadline() itself return something later would mean inventing a default allowance, and any caller that relies on the present moment would get a different answer. A separate signature leaves that result alone, and the choice of how far ahead stays with the caller, who is the only one who knows it.

For the delay I prefer a number together with a TimeUnit over a bare count of milliseconds. With a bare long, a call passing 30 reads as if it might be seconds, and a mistake there is silent. With the unit in the call, getDeadline(30, TimeUnit.SECONDS) says what it means, and at the clock reading above it returns 1700000030000. The conversion comes from the standard library, so the only cost is one import.

Only these two getters get the option. A delay on getCreated or getIssued would make little sense, since those names describe something that has happened. getBoundary is less clear, because a boundary could lie on either side of now, so I leave its behaviour alone until someone has a definite meaning for it. Both new variants share one private helper, so that the checks and the arithmetic cannot drift apart between them.

A negative delay needs a decision. Adding it would quietly give a Date in the past, which is the very thing the caller is trying to get away from, and it most likely comes from a subtraction done the wrong way round. I refuse it with an IllegalArgumentException whose message carries the offending number. Zero stays legal and means now, which matches the call without arguments. A null unit fails with the ordinary NullPointerException when the conversion is attempted, provided the delay itself has passed the check.

Very large delays are the other trap. TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding the current time to that value would wrap round to a large negative number, a date far in the past. Since the delay is known not to be negative by then, a sum smaller than the current reading can only mean overflow, and in that case I use Long.MAX_VALUE. Comparing the sum with the reading also holds if the clock is set before 1970, where subtracting the reading from Long.MAX_VALUE could overflow in its turn.

Units finer than a millisecond lose their remainder, because toMillis truncates: 1500 microseconds becomes 1 millisecond, and 999 microseconds becomes none at all. A Date holds no more than milliseconds, so some rounding is unavoidable. Rounding up would need a special case near the upper limit, and I do not think it is worth that here, so I state the truncation in the comment where callers will read it.

Two existing comments need care. The summary at the top says the remaining methods return a Date for the current moment, which stops being the whole story. The comment on getBoundary says that, like every getter here, repeated calls give later or equal instants. With a delay that can shrink between calls this no longer holds for every getter, so I narrow it to those that take no delay. I also want getDeadline() and getScheduled() to say plainly that they give the present moment.

A test can read System.currentTimeMillis() before and after a call with thirty seconds and check that the returned time lies between those two readings plus 30000. It should pin down zero, a delay of -1 being refused, and Long.MAX_VALUE days giving a Date of Long.MAX_VALUE, for both methods. The calls without arguments deserve the same bracketing with nothing added, so their present result is held in place as well.

@@ -4,14 +4,16 @@
  * call and never consult the String[] they take. The instance timing methods take a baseline
  * reading, read the clock again to test for a backward step, then read a third time to test for
  * equality, and print one of three decoded constants. The remaining instance methods wrap a
- * decoded message in a RuntimeException, loop ten times without effect, or return a new Date for
- * the current moment.
+ * decoded message in a RuntimeException, loop ten times without effect, or return a new Date. That
+ * Date is the current moment, except that a deadline or scheduled time can be asked for with a
+ * delay, which is then added to the current moment.
  */
 package app.diagnostics;
 
 import app.core.dog.StringDecoder;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The non-static methods need an instance; with no constructor declared, the default no-argument
@@ -294,7 +296,18 @@
 public java.util.Date getStartTime() { return new java.util.Date(); }
 public java.util.Date getEndTime() { return new java.util.Date(); }
 public java.util.Date getTime() { return new java.util.Date(); }
+/**
+ * Returns the moment of the call, so the result is already due; pass a delay for a deadline that
+ * lies ahead.
+ */
 public java.util.Date getDeadline() { return new java.util.Date(); }
+/**
+ * Returns the moment that lies the given delay after the call, so 30 with TimeUnit.SECONDS leaves
+ * the caller half a minute. A delay of zero means now, and a negative one is refused with an
+ * IllegalArgumentException. Fractions of a millisecond are dropped, and a delay too long for a
+ * Date gives the latest Date there is.
+ */
+public java.util.Date getDeadline(long delay, TimeUnit unit) { return dateAfter(delay, unit); }
 public java.util.Date getCreated() { return new java.util.Date(); }
 public java.util.Date getUpdated() { return new java.util.Date(); }
 public java.util.Date getMoment() { return new java.util.Date(); }
@@ -303,10 +316,36 @@
 public java.util.Date getRecorded() { return new java.util.Date(); }
 public java.util.Date getOpened() { return new java.util.Date(); }
 public java.util.Date getClosed() { return new java.util.Date(); }
+/**
+ * Returns the moment of the call; pass a delay for a time that lies ahead.
+ */
 public java.util.Date getScheduled() { return new java.util.Date(); }
 /**
- * Like every getter here, it reads the clock at call time, so repeated calls give later or equal
- * instants unless the system clock is set back.
+ * Returns the moment that lies the given delay after the call, with the same treatment of zero,
+ * negative, very small and very long delays as the deadline that takes a delay.
+ */
+public java.util.Date getScheduled(long delay, TimeUnit unit) { return dateAfter(delay, unit); }
+/**
+ * Like every getter here that takes no delay, it reads the clock at call time, so repeated calls
+ * give later or equal instants unless the system clock is set back.
  */
 public java.util.Date getBoundary() { return new java.util.Date(); }
-}
+
+/**
+ * Adds the delay to a single clock reading and returns the result as a fresh Date.
+ */
+private static java.util.Date dateAfter(long delay, TimeUnit unit) {
+    if (delay < 0) {
+        throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    // toMillis stops at Long.MAX_VALUE by itself, so only the addition below can overflow.
+    long delayMillis = unit.toMillis(delay);
+    long currentTimeMillis = System.currentTimeMillis();
+    long instant = currentTimeMillis + delayMillis;
+    // The delay is not negative, so a sum below the clock reading means that it wrapped round.
+    if (instant < currentTimeMillis) {
+        instant = Long.MAX_VALUE;
+    }
+    return new java.util.Date(instant);
+}
+}
